The older settings tests only check that turning wallpaper sound on is stored. Nothing checks that turning it off again stores the flag as false and leaves the video wallpaper muted. A regression there would let wallpapers play sound the user has switched off.

Today olderSettingsRestoreTheDefaultAndSetTheSound taps cb_wallpaper_voice once. It then asserts that MMVK holds WALLPAPER_VOICE as true and that VideoWallpaperService.isMuted(app, false) is false. That covers only one direction. Turning the sound back off is the path that decides whether a live wallpaper stays silent, and no test exercises it. A handler that only ever writes true, or that skips the write when unticking, would pass every test in the class.

I want a separate test rather than two more clicks at the end of the existing one. That test already walks the restore dialog and the agreement row, so an extra sound step there would blur what fails. The new test builds SettingActivity directly, as olderSettingsDeclinedRestoreUnticksTheBox does, because it does not care how the page was reached. It makes the same assumption the existing sound check makes: the box starts unticked, so one tap turns sound on. It checks both the box's checked state and the stored flag after each tap. That way a mismatch between what the user sees and what is saved is caught too.

For example, with the existing test one tap gives WALLPAPER_VOICE true and isMuted(app, false) false. The new test repeats that first tap and asserts the same WALLPAPER_VOICE value, though not the isMuted result. A second tap should then give an unticked box, WALLPAPER_VOICE false, and isMuted(app, false) true. I expect the service to read the same MMVK flag when it decides whether to mute, so true is the expected result. I pass false as the second argument exactly as the existing test does, so only the stored flag differs between the two calls.

The file's opening comment describes what the settings tests check. It says only that the boxes write their flags and that the agreement row opens WebActivity, so I extend it to say the sound box is checked in both directions. No other test or helper needs to change.

@@ -4,8 +4,9 @@
  * and 2, and each test inserts only the rows it needs through row(). The tab is an outer
  * ViewPager2 of pages for favourites, downloads and local files, each with an inner ViewPager;
  * shownList finds the grid on the inner page now on screen, and idleUntil waits for it to fill.
- * The settings tests check that the restore-default and sound boxes write their MMVK flags and
- * that the agreement row opens WebActivity.
+ * The settings tests check that the restore-default and sound boxes write their MMVK flags, that
+ * turning the sound off again mutes the video wallpaper, and that the agreement row opens
+ * WebActivity.
  */
 package com.quavafen.wallpaper.module.mine;
 
@@ -212,4 +213,20 @@
         assertFalse(restore.isChecked());
         assertFalse(MMVK.instance.getBoolean("WALLPAPER_RESTORE_DEFAULT"));
     }
+
+    @Test
+    public void olderSettingsSoundTurnedOffAgainMutesTheWallpaper() {
+        // Built directly, like the declined-restore test above.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox voice = settings.findViewById(R.id.cb_wallpaper_voice);
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        assertTrue(MMVK.instance.getBoolean("WALLPAPER_VOICE"));
+        // A second tap unticks the box and stores WALLPAPER_VOICE as false, and the video wallpaper
+        // service then reports itself muted.
+        voice.performClick();
+        assertFalse(voice.isChecked());
+        assertFalse(MMVK.instance.getBoolean("WALLPAPER_VOICE"));
+        assertTrue(VideoWallpaperService.isMuted(app, false));
+    }
 }
